The customer-service screen misleads people when its service info is missing. Tapping the WeChat or email row before the info arrives, or after the request fails, copies whatever the row happens to show and still announces success. Tapping online chat in the same situations says support is offline, which may be untrue. A reply without any info crashes the success handler, and after a failure the only way forward is to reopen the screen. Taps should say whether the info is loading, failed or simply not provided, and a tap after a failure should fetch it again.

The whole screen depends on one request. getCustomInfo asks for the service info, and on success it stores the bean in data and writes the WeChat id and the email into the two rows. Until that happens data is null, and it stays null for good if the request does not succeed. Each of the three click branches has to cope with that period, and at present none of them tells the user the truth about it.

The two copy branches are the worse ones. They take getRightText from the row, put it on the clipboard and toast 复制成功 without looking at data at all. The comment on the email branch even admits that the row carries the layout's text until the request fills it. So a user on a slow connection can paste something that is not a contact, or nothing, after being told that the copy worked. The same happens when the request succeeds but the service has no email set: the row is probably empty then, and the success toast still appears.

The online branch does check data, but it folds three situations into one message. A null bean, a bean without a custom_app and a bean with an empty easemob username all produce 客服不在线. For the last two that is a fair reading, since there is no account to chat with. For the first it is a guess: the app has not learnt anything about the service yet, and telling the user that support is offline may send them away for no reason.

The success handler has a gap of its own. It tests result for null but not result.getData(). With a reply whose data is null, it assigns null to data and then calls getCustom_wechat on it on the next line, which throws a NullPointerException inside the callback. A null result, by contrast, is passed over in silence. Both mean the same thing to the user, namely that no service info came, so I want them handled together with a visible message, 客服信息获取失败, and with data left null.

To give honest messages I need to tell a request that is still running from one that has ended badly. A null data cannot express that by itself, so I add a boolean, loading, which getCustomInfo sets just before it starts the request and which both outcomes clear. Three states then follow from two fields: data present means ready, data null with loading true means wait, and data null with loading false means the last attempt failed. An enum would say the same with more machinery, and a separate failed flag could drift out of step with data.

The check itself goes into one method, checkInfoReady, used by all three branches. It returns whether data is present, and otherwise it toasts the reason. In the failed state it also calls getCustomInfo again, so the user recovers by tapping instead of leaving and coming back. I considered retrying automatically from the failure callback, but that could loop against a server that keeps failing. A retry tied to a tap is bounded by the user, and because loading is true again at once, further taps during the retry only get the waiting message and start no second request.

The two copy rows differ only in which SettingBar they read and in what to say when it is empty, so they share copyContact, which takes the row and that message. It still copies the row's right text, because once data is present that text is what the success handler wrote from the bean. If the text is empty it says 暂无客服邮箱 or 暂无客服微信 and leaves the clipboard alone. Disabling the rows until the info arrives was the other option, but a dead row explains nothing, and explaining is the point here.

For the failure path I override onFail in the anonymous HttpCallback. The callback is built with this, so its default handling probably passes the error on to the activity, which probably shows it. I keep that by calling super.onFail(e), and clear loading first so the state is already right whatever that handling does. The signature with an Exception goes with the onSucceed naming in the library version used here; that is worth confirming with a compile.

Take a tap on the email row while the request is running, with the row showing the layout's text. Today that text goes to the clipboard and the toast is 复制成功. With the new code data is null and loading is true, so the toast is 客服信息加载中，请稍后再试 and the clipboard is untouched. Now take a tap on online chat after the request has failed. Today it gives 客服不在线; afterwards it gives 客服信息获取失败，正在重新获取 and the request goes out again.

What works now has to keep working. With a loaded bean and a filled row, the copy still ends in 复制成功. With a loaded bean and a non-empty username, the chat opens with the same arguments, and a loaded bean without a username still says 客服不在线. JoinTeamActivity and MineFragment both open the screen with a plain startActivity on its class, and nothing about that changes. The header comment and the comment on data describe the old click behaviour, so they need to be brought into line.

A test should pin down the state transitions rather than the wording alone. The useful cases are a tap during loading, which must leave the clipboard alone and send nothing; a tap after onFail, which must send exactly one new request even if tapped twice; a reply with null data, which must not throw and must allow a retry; and a bean with an empty WeChat id, where the row reports that there is none. A successful retry followed by another tap should then copy normally.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen. initData fetches service info through getCustomInfo, which fills the
  * WeChat and email rows and keeps the whole bean in data. Tapping either of those rows copies its
- * right text to the clipboard. Tapping the online row opens a chat with the service account's
- * easemob username, but only once data holds a non-empty one.
+ * right text to the clipboard, if it has one. Tapping the online row opens a chat with the service
+ * account's easemob username, but only once data holds a non-empty one. While data is missing every
+ * tap says why instead, and a tap after a failed request fetches the info again.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -28,9 +29,13 @@
     private SettingBar service_email_sb;
     private SettingBar service_wechat_online;
     /**
-     * Null until getCustomInfo succeeds; the online-chat click checks it before use.
+     * Null until getCustomInfo succeeds; every click goes through checkInfoReady before using it.
      */
     private CustomInfoApi.Bean data;
+    /**
+     * True while a request is running; false with a null data means the last request failed.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_email_sb:
-                // Copies the text the row shows at click time, which is the layout's text until
-                // the request fills it.
-                ClipboardUtils.copyText(service_email_sb.getRightText());
-                toast("复制成功");
+                copyContact(service_email_sb, "暂无客服邮箱");
                 break;
             case R.id.service_wechat_online:
-                // 客服信息尚未加载时同样视为不在线
-                if (data == null || data.getCustom_app() == null
+                if (!checkInfoReady()) {
+                    return;
+                }
+                // 客服信息已加载但没有可用的聊天账号，视为不在线
+                if (data.getCustom_app() == null
                         || TextUtils.isEmpty(data.getCustom_app().getEasemob_username())) {
                     toast("客服不在线");
                     return;
@@ -72,8 +77,7 @@
                 ChatActivity.actionStart(this, data.getCustom_app().getEasemob_username(), 1, "在线客服");
                 break;
             case R.id.service_wechat_sb:
-                ClipboardUtils.copyText(service_wechat_sb.getRightText());
-                toast("复制成功");
+                copyContact(service_wechat_sb, "暂无客服微信");
                 break;
         }
 
@@ -84,18 +88,58 @@
         getCustomInfo();
     }
 
+    /**
+     * Tells whether data can be used. If not, toasts the reason, and after a failed request
+     * starts a new one.
+     */
+    private boolean checkInfoReady() {
+        if (data == null && loading) {
+            toast("客服信息加载中，请稍后再试");
+        } else if (data == null) {
+            toast("客服信息获取失败，正在重新获取");
+            getCustomInfo();
+        }
+        return data != null;
+    }
+
+    /**
+     * Copies the right text of a loaded row, or toasts emptyTip when the service gave none.
+     */
+    private void copyContact(SettingBar row, String emptyTip) {
+        if (!checkInfoReady()) {
+            return;
+        }
+        CharSequence contact = row.getRightText();
+        if (TextUtils.isEmpty(contact)) {
+            toast(emptyTip);
+            return;
+        }
+        ClipboardUtils.copyText(contact);
+        toast("复制成功");
+    }
+
     private void getCustomInfo() {
+        loading = true;
         EasyHttp.post(this).api(new CustomInfoApi())
                 .request(new HttpCallback<HttpData<CustomInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CustomInfoApi.Bean> result) {
-                        if (result != null) {
-                            // The bean is kept for the chat button, and the two rows take its
-                            // WeChat id and email as the right text that the copy clicks read.
-                            data = result.getData();
-                            service_wechat_sb.setRightText(result.getData().getCustom_wechat());
-                            service_email_sb.setRightText(result.getData().getCustom_email());
+                        loading = false;
+                        if (result == null || result.getData() == null) {
+                            toast("客服信息获取失败");
+                            return;
                         }
+                        // The bean is kept for the chat button, and the two rows take its
+                        // WeChat id and email as the right text that the copy clicks read.
+                        data = result.getData();
+                        service_wechat_sb.setRightText(data.getCustom_wechat());
+                        service_email_sb.setRightText(data.getCustom_email());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
 
